When the server runs out of recent anime, or of results for a search, each further scroll to the bottom still requests the next offset and flashes the spinner, up to offset 100. A search with no matches just shows an empty grid with no explanation. Once an empty page comes back, paging should stop until the next search, and an empty first page of a search should tell the user nothing was found.

Right now makeQuery only stops paging through the guard page<100. The response handler appends whatever is in the parsed data array and then, in the finally block, clears flag_loading and hides loadingBtn. Nothing looks at whether the array was empty. Once the server has nothing more to return, the next downward scroll that reaches the last three items still moves page forward by 10 and sends another request. That request also comes back empty, and the same happens again on the next scroll. For a search with no matches, the first response leaves the grid blank and the user gets no message at all.

An empty array is the clearest end-of-results signal the client gets. When one arrives, I move page straight to 100 so the existing page<100 guard turns away every later call. This needs no new field. It also needs no change to the search handlers, because both onQueryTextSubmit and the clear path in onQueryTextChange already set page back to -10 before calling makeQuery. I considered treating any page shorter than 10 as the last one, which would save one more request. But the page size is probably fixed by the server, and I would rather not rely on that.

The empty-result message should appear only for the first page (page==0) of a non-empty search. An unfiltered list that comes back empty is a different situation, and an empty later page just means the results are exhausted. Only one request is in flight at a time because of flag_loading, and a reset cancels the pending one through cancelAll(TAG), so page inside the callback still equals the offset that was requested. I use ctx with a null check, the same way the error listener does. The finally block is unchanged, so the spinner is still hidden and flag_loading is still cleared. The comment on the page field has to say that an empty page now also ends paging.

Take a search with 12 matches. Offset 0 returns 10 items, offset 10 returns 2, and offset 20 returns 0. Today, further scrolls keep requesting offsets 30, 40 and onward up to 100, and each one comes back empty. With the new behaviour, page becomes 100 after offset 20 and no further request goes out. For a search "zzz" with no matches, today the grid is silently blank; with the new behaviour a short toast says nothing was found. A test should check that no request follows an empty page and that a new search still starts again from offset 0.

@@ -75,8 +75,9 @@
 
     /**
      * Offset sent to the server. It starts at -10 so that the first makeQuery sends page=0. The
-     * guard page<100 lets offsets 0, 10, … 100 through, which is eleven requests, because 90 still
-     * passes and becomes 100.
+     * guard page<100 lets offsets 0, 10, … 100 through, which is at most eleven requests, because
+     * 90 still passes and becomes 100. An empty page sets it to 100 at once, so no further offsets
+     * are asked for until a new or cleared search sets it back to -10.
      */
     int page = -10;
 
@@ -163,6 +164,17 @@
                                     JSONArray data = new JSONArray(response.getString("id"));
                                     JSONObject itemData;
 
+                                    if(data.length()==0){
+                                        // An empty page means the server has nothing past this
+                                        // offset. The offset is moved to the guard's limit so the
+                                        // scroll listener stops asking; a new or cleared search
+                                        // sets it back to -10.
+                                        if(page==0 && !search.equals("") && ctx!=null){
+                                            Toast.makeText(ctx, "No se encontraron animes para esa búsqueda.", Toast.LENGTH_SHORT).show();
+                                        }
+                                        page=100;
+                                    }
+
                                     for(int i=0; i< data.length(); ++i) {
                                         itemData = data.getJSONObject(i);
                                         // Image paths are prefixed with the configured base URLs.
